NodeNavigator repeats the same few steps in almost every method. Each one looks up the node for an event, casts the activity and calls the node, and several also guard against an empty history first. Back navigation is the hardest to follow: its Boolean result comes from a null comparison at the end of a nested chain. Please simplify the class so that each of these steps is written once and the back navigation reads from top to bottom. Navigators built on this class must notice no difference in callback order, history contents, return values or failures.

The history is a LinkedList wrapped by Collections.asLifoQueue, so add puts an event on top, and peek and poll both work on that top event. Almost everything the navigator does reduces to two operations on such an event: enter its node or leave its node. Neither operation has a name at present. Each method spells out nodeForEvent(event), then navigateTo or navigateFrom, then the cast activity as A, and the reader has to compare these expressions to see that they do the same thing.

The two methods that act on the top of the history add a second repetition. Both navigateFromTopNode and navigateToTopNode run history.takeUnless { it.isEmpty() }?.peek()?.also. The takeUnless step does nothing useful, because peek on a Queue already returns null when the queue is empty, and the safe call after it handles that null. The same is true of poll in navigateBack. I can remove all three guards, and an empty history still results in no node being called.

The worst place is navigateBack. The popped event goes through also, then apply on the node, then a negated interceptBackNavigation check with a second if inside it, and the intercepted case sits in an else far below its condition. The result is whatever remains of that chain compared with null. To learn that an intercepted back returns true, a reader must work out that also returns the polled event whatever happens inside the lambda. The comment at the top states the rule, but the code below hides it.

I want two private helpers, enterNode and leaveNode, which each take an event, resolve its node and make the one call. The methods for the top of the history then become a peek followed by a helper call, and the loop in navigateToNodeInHistory leaves whatever it polls. The helpers must not touch the history themselves. Some callers keep the event, some have just popped it, and mixing that into the helpers would bring back the differences I am trying to keep visible.

The cast needs its own home as well, because interceptBackNavigation also takes an A and is neither entering nor leaving. A private property boundActivity with a getter that returns activity as A gives the unchecked cast a single place, and a single place to suppress its warning. It has to be a getter and not a stored value, since the bound activity changes over the lifetime of the navigator. The cast is therefore evaluated at each use, as it is now.

The order of evaluation matters for failures. In nodeForEvent(event).navigateTo(activity as A, event), the node lookup runs before the cast, so an event that no node handles fails in the lookup even when no activity is bound. The helpers keep this order, because boundActivity is read as an argument after nodeForEvent has returned. A null activity still fails on the cast, since A is bounded by the non-null type Activity. I do not want to replace that with a friendlier check here, because that would change the exception.

Two places already hold a resolved node, and there I prefer to call it directly. In navigateToNewNode the node arrives as the newNode parameter, and in navigate the run block has the node as its receiver. Going through enterNode would search the nodes a second time for no gain. Both only swap their cast for boundActivity. The action branch currently reads super.activity, which gets past the activity parameter of navigate to the inherited property, and boundActivity reads that same property from outside the method.

For navigateBack I choose early returns. The method polls first and returns false if there is nothing to poll. Then it resolves the node, and if the node intercepts, it adds the event back and returns true. Otherwise it leaves the node, and either finishes the activity when the history is now empty or calls navigateToTopNode. The node is looked up once and used for both the interception question and navigateFrom, as the apply block does today.

A shorter version would peek first and poll only when the back is not intercepted, which would make the re-add unnecessary. I decide against it. Today the event is already off the history while interceptBackNavigation runs, and also when the lookup or the cast throws. An interceptor that navigates from inside its callback would find a different top under the shorter version. That may never happen in practice, but this work should not change it, so the poll and the conditional add both stay.

Take a history with "LIST" at the bottom and "DETAIL" on top, and a node that does not intercept. The present code polls "DETAIL", calls navigateFrom for it, sees that the history is not empty, peeks "LIST", calls navigateTo for it and returns true. The new code makes the same calls in the same order, with navigateToTopNode doing the peek and the entry. If the "DETAIL" node intercepts instead, both versions put "DETAIL" back on top, call neither navigateFrom nor navigateTo, and return true.

At the other end, with an empty history, the present takeUnless yields null, the comparison with null gives false, and no node is asked anything. In the new code poll returns null and the method returns false at once. With only "LIST" in the history and no interception, both versions leave "LIST", find the history empty, call activity?.finish() and return true. The safe call on finish stays, because the activity could in principle be released while navigateFrom runs.

The barcode, ID card, MRZ and NFC navigators all extend this class, so its public functions keep their signatures and everything new is private. Tests should use nodes that record their calls, and pin down the exact callback sequence and the Boolean for four cases of navigateBack: empty, intercepted, last entry, and an entry beneath. One more test should navigate to an event deeper in the history and check that every entry above it is left from the top down, before the target is entered once.

@@ -17,18 +17,23 @@
     private val history = Collections.asLifoQueue(LinkedList<Any>())
 
     /**
+     * The bound Activity, typed as the [nodes] expect it. Reading it while no Activity is bound fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val boundActivity: A
+        get() = activity as A
+
+    /**
      * Leaves the current top node but keeps its event in history.
      */
     private fun navigateFromTopNode() {
-        history.takeUnless { it.isEmpty() }?.peek()?.also { event ->
-            nodeForEvent(event).navigateFrom(activity as A, event)
-        }
+        history.peek()?.let { leaveNode(it) }
     }
 
     private fun navigateToNewNode(event: Any, newNode: NavigationNode<A>) {
         // The old top is left before the new node is entered, then the event is pushed on top.
         navigateFromTopNode()
-        newNode.navigateTo(activity as A, event)
+        newNode.navigateTo(boundActivity, event)
         history.add(event)
     }
 
@@ -36,16 +41,27 @@
         // Pops and leaves every entry above the target. The target stays in history and is not
         // pushed again. This ends because the caller has checked that history contains the event.
         while (event != history.peek()) {
-            val from = history.poll()
-            nodeForEvent(from).navigateFrom(activity as A, from)
+            leaveNode(history.poll())
         }
-        nodeForEvent(event).navigateTo(activity as A, event)
+        enterNode(event)
     }
 
     private fun navigateToTopNode() {
-        history.takeUnless { it.isEmpty() }?.peek()?.also { event ->
-            nodeForEvent(event).navigateTo(activity as A, event)
-        }
+        history.peek()?.let { enterNode(it) }
+    }
+
+    /**
+     * Enters the node which handles the [event]. Does not change the history.
+     */
+    private fun enterNode(event: Any) {
+        nodeForEvent(event).navigateTo(boundActivity, event)
+    }
+
+    /**
+     * Leaves the node which handles the [event]. Does not change the history.
+     */
+    private fun leaveNode(event: Any) {
+        nodeForEvent(event).navigateFrom(boundActivity, event)
     }
 
     /**
@@ -86,7 +102,7 @@
         nodeForEvent(event).run {
             when {
                 // Action nodes run without touching history, so back never returns to them.
-                isActionNode() -> navigateTo(super.activity as A, event)
+                isActionNode() -> navigateTo(boundActivity, event)
                 history.contains(event) -> navigateToNodeInHistory(event)
                 else -> navigateToNewNode(event, this)
             }
@@ -95,26 +111,24 @@
 
     fun navigateBack(): Boolean {
         // Returns false only when history is empty. An intercepted back still counts as handled.
-        val isBackNavigationProcessed = history.takeUnless { it.isEmpty() }?.poll()?.also { from ->
-            nodeForEvent(from).apply {
-                if (!interceptBackNavigation(activity as A)) {
-                    navigateFrom(activity as A, from)
+        val from = history.poll() ?: return false
+        val fromNode = nodeForEvent(from)
 
-                    if (history.isNotEmpty()) {
-                        val to = history.peek()
-                        nodeForEvent(to).navigateTo(activity as A, to)
-                    } else {
-                        // The last entry was popped, so going back closes the activity.
-                        activity?.finish()
-                    }
-                } else {
-                    // An interceptor blocked the pop, so the event goes back on top.
-                    history.add(from)
-                }
-            }
-        } != null
+        if (fromNode.interceptBackNavigation(boundActivity)) {
+            // An interceptor blocked the pop, so the event goes back on top.
+            history.add(from)
+            return true
+        }
 
-        return isBackNavigationProcessed
+        fromNode.navigateFrom(boundActivity, from)
+
+        if (history.isEmpty()) {
+            // The last entry was popped, so going back closes the activity.
+            activity?.finish()
+        } else {
+            navigateToTopNode()
+        }
+        return true
     }
 
     /**
